When the remote menu hides the Loyalty id, local Loyalty entries whose ids only start with that id stay in the main menu, although the same remote id already matches them when remote items are merged. Hiding the Loyalty id should remove every menu item whose id starts with it, wherever the item came from. All other hidden ids should still need an exact match.

The remote menu refers to items by id in two places, and the two places disagree about what an id covers. While merging, a remote item finds its local entry if the ids are equal or, when the remote id is MainMenuItemIdentifier.Loyalty.id, if the local key starts with that id. The filter that drops hidden ids only asks whether remoteItem.second contains the exact item id. The Loyalty id therefore reaches a longer local id for matching but not for hiding, so the remote menu can ask for Loyalty to disappear and still leave it on screen.

Take "loyalty" as the value of the Loyalty id, with merged items "loyalty_gold" and "help" and a hidden list holding only "loyalty". Today contains("loyalty_gold") is false, the negation makes the filter condition true, and both items are kept. With the shared rule, "loyalty_gold" starts with the hidden id "loyalty", so none returns false and the item is dropped. The item "help" matches nothing and stays.

I want one definition of the match, so I move the existing condition into a small private function, matchesRemoteId, and call it from both the merge lookup and the filter. Copying the startsWith check into the filter would also work, but the two conditions could then drift apart again. Filtering the local list before the merge is another option. However, it would change which entries a remote item can match, and the merge should keep its present behaviour. For the lookup the condition is the same as before, and firstOrNull still takes the first matching entry.

The rule is asymmetric, and the argument order matters. The item id comes first and the id sent by the remote menu second, because only the remote id may act as a prefix. If the hidden list holds "loyalty_gold", an item with id "loyalty" stays, since the ids differ and the hidden id is not the Loyalty id. A hidden "help" likewise leaves "help_center" alone. An empty hidden list keeps everything, because none is true for an empty list. The filter runs on the merged result, so a remote item whose id starts with the Loyalty id is dropped too when that id is hidden. That is a visible change, but it follows from reading the hidden id as covering all Loyalty entries.

Tests should pin down that hiding the Loyalty id removes both the exact id and a longer one, from local and from remote items. They should also check that hiding a longer Loyalty id leaves the plain one in place, and that any other hidden id removes exact matches only. One more case should confirm that a remote item with the Loyalty id still finds a local entry with a longer id. MenuItemsModule constructs MainMenuRepository and returns it as a MainMenuItemsSupplier, and nothing there has to change, since the constructor and the supplied type stay as they are.

@@ -55,7 +55,12 @@
             val availableItems = mergeLocalAndRemote
                 .toList()
                 .distinctBy { it.identifier.id }
-                .filter { !remoteItem.second.contains(it.identifier.id) }
+                .filter { item ->
+                    // Hidden ids follow the same matching rule as remote items do in the merge.
+                    remoteItem.second.none { hiddenId ->
+                        matchesRemoteId(item.identifier.id, hiddenId)
+                    }
+                }
                 .sortedWith(PriorityComparator())
             availableItems
         }.observeOnBackgroundObservable(threadScheduler)
@@ -69,11 +74,8 @@
             it.identifier.id
         }.toMap(mutableMapOf())
         for (remoteItem in remoteItems) {
-            // A remote item matches a local entry with an equal id or, for the Loyalty
-            // identifier's id only, any local key starting with that id.
             val localItem = mutableMap.entries.firstOrNull {
-                it.key == remoteItem.identifier.id ||
-                        (remoteItem.identifier.id == MainMenuItemIdentifier.Loyalty.id && it.key.startsWith(remoteItem.identifier.id))
+                matchesRemoteId(it.key, remoteItem.identifier.id)
             }
             when {
                 // A highlighted-reduced remote item only promotes its matched local item to
@@ -94,6 +96,18 @@
         return mutableMap.values
     }
 
+    /**
+     * An id sent by the remote menu covers the item with an equal id and, for the Loyalty
+     * identifier's id only, any item whose id starts with that id.
+     */
+    private fun matchesRemoteId(
+        itemId: String,
+        remoteId: String,
+    ): Boolean {
+        return itemId == remoteId ||
+                (remoteId == MainMenuItemIdentifier.Loyalty.id && itemId.startsWith(remoteId))
+    }
+
     private fun extractMenuItems(items: List<Any?>): List<MainMenuItem> {
         // Each source must emit a MainMenuItemResult or the cast throws; results with a null
         // menuItem are left out.
